A broker that requires authentication needs both a product name and an auth code, but nothing checks that both are present. Brokers are filled from different queries, so one of the two can easily be missing. The login then fails somewhere far from the cause. The log does not help either, because the broker's printed form leaves both values out on purpose. We want a broker to report whether its authentication settings are complete and, if not, which of them are missing. The printed form should also show whether they are complete, without revealing the values.

Today the broker holds three pieces of authentication data with no link between them: the `authRequired` flag, `productName` and `authCode`. Each has a plain getter and setter. The login path reads all three and passes them straight on. `isAuthRequired()`, `getProductName()` and `getAuthCode()` go together into the login call, and `getAuthCode()` also goes into the market data login.

The user query sets `authRequired` and `productName`, while the account query sets `authCode`. A broker built by only one of these paths can therefore say authentication is required and still lack a credential. Nothing in the class can express that state, so it only shows up when the remote login rejects the attempt.

`toString` makes this harder to diagnose. Its comment says `authCode` and `productName` are left out, which is right, because the auth code is a credential and should not be logged. But this means a log line gives no hint that a value is missing.

I want the class to answer the question itself. `getMissingAuthSettings()` returns the property names of the required but absent settings, in a fixed order: "productName" first, then "authCode". `isAuthComplete()` returns true exactly when that list is empty. Returning names rather than a single boolean lets a caller build a useful message ("missing authCode") without repeating the rules. The boolean covers the common case of a simple check.

When `authRequired` is false the list is always empty, because the broker asks for no credentials and whatever the fields hold does not matter. When it is true, a value counts as missing if it is null or holds only whitespace. A helper `isBlank` does that test with `trim().length() == 0`, so it does not depend on newer String methods. A value read from the database as an empty or padded string is just as useless to the login as null, so it should be treated the same way.

I considered checking inside the setters or throwing from them. That does not fit. Each query sets only part of the data, so a broker is legitimately incomplete while it is being assembled, and the setters cannot know the final state. A query method that callers ask at the moment they are about to log in keeps every existing setter and getter unchanged. Every current caller compiles and gets the same values as before.

`toString` gains one entry, `authComplete`, placed after `receiveMode` and before `platform`. This is the only change existing code will notice, since the printed text grows by that field. The values of `authCode` and `productName` are still left out, and I rewrite the comment to say that only their completeness is shown. The rest of the output, including how the platform is printed, stays as it is. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the returned list.

Two examples. With `authRequired` true, `productName` "X" and `authCode` null, the current `toString` prints "... authRequired=true, receiveMode=null, platform=..." and shows nothing wrong. Under the new code `getMissingAuthSettings()` gives ["authCode"], `isAuthComplete()` is false, and the text reads "... receiveMode=null, authComplete=false, platform=...". With `authRequired` false and both values null, the list is empty and `authComplete=true`.

A test should cover these cases:
- A required broker with both values blank returns ["productName", "authCode"] in that order.
- A whitespace-only `productName` counts as missing.
- A non-required broker is complete no matter what its fields hold.
- `toString` contains the completeness flag but never the auth code's value.

@@ -1,4 +1,7 @@
 package com.lanlazo.stp.biz.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlazo.stp.biz.base.CommonDto;
 import com.lanlazo.stp.core.ReceiveMode;
@@ -82,6 +85,14 @@
 		this.authRequired = authRequired;
 	}
 
+	/**
+	 * Tells whether the broker carries everything its authentication needs. A broker that does not require
+	 * authentication is always complete.
+	 */
+	public boolean isAuthComplete() {
+		return getMissingAuthSettings().isEmpty();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -98,6 +109,28 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * Lists, by property name, the authentication settings that are required but absent. A setting counts as
+	 * absent when it is null or blank. The list is empty when authentication is not required.
+	 */
+	public List<String> getMissingAuthSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!authRequired) {
+			return missing;
+		}
+		if (isBlank(productName)) {
+			missing.add("productName");
+		}
+		if (isBlank(authCode)) {
+			missing.add("authCode");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public ReceiveMode getReceiveMode() {
 		return receiveMode;
 	}
@@ -111,10 +144,11 @@
 
 	@Override
 	public String toString() {
-		// authCode and productName are left out; the platform is printed through its own toString.
+		// The values of authCode and productName are left out; authComplete only tells whether the required ones
+		// are present. The platform is printed through its own toString.
 		return "BrokerInfo [id=" + getPrimaryKey() + ", brokerCode=" + brokerCode + ", name=" + name + ", quotaUrl="
 				+ quotaUrl + ", tradeUrl=" + tradeUrl + ", authRequired=" + authRequired + ", receiveMode="
-				+ receiveMode + ", platform=" + platform + "]";
+				+ receiveMode + ", authComplete=" + isAuthComplete() + ", platform=" + platform + "]";
 	}
 
 }
